The hold-fire timings follow a rule when they are typed in: fire 1 and fire 2 need at least two minutes, and the auto timings may also be 0. Values read back from the stored preference string skip that rule entirely, so a short, zero or negative timing loads unchanged. A negative value even shows up as "0-5 sec". Stored timings should obey the same rule as entered ones and fall back to their defaults otherwise. The settings class should also take a whole group of entry fields at once, so each screen stops repeating the per-field rule.

Timings reach this object in two ways. On the screen side, `parse(EditText, long, boolean)` turns an entry into seconds. It returns the default when the text is not a number, or when the value is neither at least `MIN_INTERVAL` nor an allowed zero. On the storage side, the constructor splits the preference string and sends each part through `parse(String[], int, long)`. That overload only checks that the part is a number. So the rule enforced on entry is simply absent on load.

A concrete string shows the result. Take "1,0,30,60,300,0,-5,600,600,0,0". Today it loads fire1 as 60, fire2 as 300, autoFire as 0 and autoClear as -5. With type 0, `getFire2Time(true)` returns 300 + 60 = 360. `getAutoClearTime()` returns -5. Passing that to `secondsToString` gives minutes = -5 / 60 = 0, which Java truncates toward zero, and seconds = -5. `placeZeroIfNeede` sees -5 < 10 and prefixes a zero, giving "0-5 sec". Neither the 60 nor the -5 could have come through the entry path. They still come through storage, which can be written by older code, another tool or a damaged preference file.

The rule is not written down in one place. It lives inside the EditText parse, and which timings need an interval is decided at every call site. The screen code parses fire1Peak with true and autoFirePeak with false. That fits a design where fire 1 and fire 2 always have a real delay, while auto fire and auto clear can be switched off with 0. I move that knowledge into the class as two private constants, one for the fire timings and one for the auto timings. Both the loader and the new group entry methods then use them. The rule for fire2 and autoClear is probably the same as for their siblings. I choose the lenient side for autoClear, so a stored 0 there is kept and never forced to a delay. For fire2 I choose the strict side, since `getFire2Time(true)` treats it as a step after fire 1.

One way to fix this is to validate inside `parse(String[], int, long)` itself. But that overload is public, generic and also reached through the int overload's sibling. A subclass of this class reads status through the int form, and code outside may read counts or other numbers through the long form. Tying an interval rule to it would change results for any caller that is not parsing a timing. I leave it as it is. I add a fourth overload that takes the same `requireInterval` flag as the EditText version. It first calls the plain long parse, then checks the value, and returns the default when the check fails.

The check becomes a private static helper holding the existing expression: `(!requireInterval && value == 0) || value >= MIN_INTERVAL`. It also rejects every negative value, because a negative is neither zero nor at least 120. The EditText parse and the new overload both go through it, so the two paths cannot drift apart again. The comment that explained zero in the old EditText body moves onto the helper.

For entry fields I add a private reader. It returns the accepted number of seconds, or -1 when the text is missing, unparsable or rejected. Every accepted value is 0 or at least 120, so -1 is never a real value. The EditText parse then maps -1 to its default. That keeps its behaviour exactly: "90" gives the default, "0" gives 0 only without `requireInterval`, "abc" gives the default, and a null field still throws inside the try and gives the default.

On top of that reader I add two public methods. One takes the four normal entry fields and one takes the four peak fields. Each reads all four under the right rule and assigns only the accepted ones. It returns true only when all four were accepted, so a screen can tell the user that something was ignored. They deliberately do not call `save`. The screen already decides when to save, and `save` depends on admin permission, which the caller knows better. Leaving a rejected timing at its current value matches what the existing parse does when the current value is passed as the default, as the screen does today.

In the constructor, the eight timing reads switch to the checked overload with the matching constant. Status, type and speed keep the plain overloads. Nothing in these lines says what range they must have, and any type other than 1 already means normal timings in every getter. The comment about the length check stays true. With exactly ten parts, index 10 still fails inside the plain parse, and autoClearPeak keeps `PEAK_INTERVAL`, which passes the check. I extend that comment to say that a timing breaking the rule also keeps its default.

With the new lines, the example string loads fire1 as `DEFAULT_INTERVAL`, 300, because 60 is below 120. Fire2 stays 300 and autoFire stays 0. AutoClear becomes 300 because -5 is rejected. The peak values 600, 600, 0 and 0 are kept, since 0 is allowed for the auto timings. `getFire2Time(true)` now returns 600, and the auto clear text becomes "05 min" instead of "0-5 sec". A well-formed string such as "1,1,30,300,300,0,0,600,600,0,0" loads exactly as before.

The stored format does not change. `save` still writes the same eleven values in the same order, and the constructor still reads them by the same indexes. Corrected values are not written back during construction. A constructor with a preference write as a side effect would be surprising, and callers such as the printer path build this object with no permission anyway. The next `save` by a permitted user naturally writes the corrected numbers.

Callers keep working. The screen's calls to the EditText parse return what they returned before, and its direct reads of the public fields are untouched. The printer's `getFire1Time` now returns a corrected value only where the stored one was invalid. The subclass that overrides the getters and declares its own private `hasAdminPermission` and `placeZeroIfNeede` does not clash. My new helpers are private to this class, and the new public methods use names it does not define.

One edge case is a stored value that parses but is something huge. A huge value passes, since it is above 120. That is outside the rule this change enforces, and the entry path accepts it too, so both paths stay consistent. Another is whitespace around a stored number. `Long.parseLong` still rejects it, the plain parse returns the default, and that default is valid, so the result is the same as today.

The file header and the int parse comment should describe the rule and where it applies. The header gains a sentence on which timings need `MIN_INTERVAL` and how loading and group entry treat a value that breaks it. The parse comment notes that timings from storage go through the checked overload.

A test should load the example string and assert 300, 300, 0, 300 for the normal values and 600, 600, 0, 0 for peak. It should check that a valid eleven-part string round-trips unchanged, and that a ten-part string still leaves autoClearPeak at 600. For the group entry methods, fields holding "120", "90", "0" and "abc" should give true only when all are accepted. Fire1 should become 120 while fire2 keeps its old value on "90". AutoFire should accept "0", and autoClear should keep its value on "abc". Finally, the EditText parse should still return the same results for the documented examples.

@@ -3,6 +3,10 @@
  * and speed, stored as one comma-separated preference string. When type is 1 each timing getter
  * returns the peak value; any other type returns the normal one. Changing type or status saves at
  * once, and save writes only when admin permission was granted.
+ *
+ * Fire 1 and fire 2 must be at least MIN_INTERVAL seconds; auto fire and auto clear may also be
+ * 0 to switch them off. The same rule applies to timings read from the preference string, where a
+ * value that breaks it keeps its default, and to timings taken from entry fields.
  */
 package com.welnetia.sdk.data;
 
@@ -17,6 +21,10 @@
 	public final static int MIN_INTERVAL = 120; //2min
 	public final static int DEFAULT_INTERVAL = 300; //5min
 	public final static int PEAK_INTERVAL = 600; //10min
+
+	//fire 1 and fire 2 need a real interval, auto fire and auto clear may be switched off with 0
+	private final static boolean FIRE_REQUIRES_INTERVAL = true;
+	private final static boolean AUTO_REQUIRES_INTERVAL = false;
 
 	public long fire1;
 	public long fire2;
@@ -37,7 +45,8 @@
 	
 	/**
 	 * The int or long overload is chosen by the default's type; a missing index or unparsable text
-	 * returns the default.
+	 * returns the default. Timings read from storage use the interval overload below instead, which
+	 * also checks the value.
 	 */
 	public int parse(String[] array, int index, int defaultValue) {
 		try {
@@ -60,23 +69,28 @@
 	}
 
 	/**
+	 * Like the long overload above, but a stored value that breaks the interval rule also returns
+	 * the default: with requireInterval "90" and "0" both give defaultValue, without it "0" is kept
+	 * and "-5" gives defaultValue.
+	 */
+	public long parse(String[] array, int index, long defaultValue, boolean requireInterval) {
+		long value = parse(array, index, defaultValue);
+
+		if (isAcceptedInterval(value, requireInterval)) {
+			return value;
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Example: "90" or text that is not a number returns defaultValue; "0" returns 0 only when
 	 * requireInterval is false.
 	 */
 	public long parse(EditText txt, long defaultValue, boolean requireInterval) {
-		try {
-			long value = Long.parseLong(txt.getText().toString());
-
-			//zero is accepted only when the interval is not required, otherwise at least MIN_INTERVAL seconds
-			if ((!requireInterval && value == 0) || value >= MIN_INTERVAL) {
-				return value;
-			}
-
-			return defaultValue;
-		} catch (Exception ex) {
-		}
-
-		return defaultValue;
+		long value = readEntry(txt, requireInterval);
+
+		return value < 0 ? defaultValue : value;
 	}
 
 	public long getFire1Time() {
@@ -122,6 +136,61 @@
 			return autoClear;
 		}
 	}
+
+	/**
+	 * Takes the four normal timings from their entry fields under the same rules as parse: fire 1
+	 * and fire 2 need at least MIN_INTERVAL seconds, auto fire and auto clear may also be 0. A
+	 * rejected entry leaves its timing as it was. Returns true only when all four were accepted.
+	 * Nothing is saved here; call save afterwards.
+	 */
+	public boolean applyNormalTimings(EditText fire1Txt, EditText fire2Txt,
+			EditText autoFireTxt, EditText autoClearTxt) {
+		long newFire1 = readEntry(fire1Txt, FIRE_REQUIRES_INTERVAL);
+		long newFire2 = readEntry(fire2Txt, FIRE_REQUIRES_INTERVAL);
+		long newAutoFire = readEntry(autoFireTxt, AUTO_REQUIRES_INTERVAL);
+		long newAutoClear = readEntry(autoClearTxt, AUTO_REQUIRES_INTERVAL);
+
+		if (newFire1 >= 0) {
+			fire1 = newFire1;
+		}
+		if (newFire2 >= 0) {
+			fire2 = newFire2;
+		}
+		if (newAutoFire >= 0) {
+			autoFire = newAutoFire;
+		}
+		if (newAutoClear >= 0) {
+			autoClear = newAutoClear;
+		}
+
+		return newFire1 >= 0 && newFire2 >= 0 && newAutoFire >= 0 && newAutoClear >= 0;
+	}
+
+	/**
+	 * The peak counterpart of applyNormalTimings, with the same rules and result.
+	 */
+	public boolean applyPeakTimings(EditText fire1Txt, EditText fire2Txt,
+			EditText autoFireTxt, EditText autoClearTxt) {
+		long newFire1 = readEntry(fire1Txt, FIRE_REQUIRES_INTERVAL);
+		long newFire2 = readEntry(fire2Txt, FIRE_REQUIRES_INTERVAL);
+		long newAutoFire = readEntry(autoFireTxt, AUTO_REQUIRES_INTERVAL);
+		long newAutoClear = readEntry(autoClearTxt, AUTO_REQUIRES_INTERVAL);
+
+		if (newFire1 >= 0) {
+			fire1Peak = newFire1;
+		}
+		if (newFire2 >= 0) {
+			fire2Peak = newFire2;
+		}
+		if (newAutoFire >= 0) {
+			autoFirePeak = newAutoFire;
+		}
+		if (newAutoClear >= 0) {
+			autoClearPeak = newAutoClear;
+		}
+
+		return newFire1 >= 0 && newFire2 >= 0 && newAutoFire >= 0 && newAutoClear >= 0;
+	}
 	
 	/**
 	 * Shows whole minutes once total reaches 60 and drops the leftover seconds: 125 gives "02
@@ -142,6 +211,31 @@
         return number >= 10 ? Long.toString(number) : String.format("0%s",
                 Long.toString(number));
     }
+
+	/**
+	 * Zero is accepted only when the interval is not required, otherwise at least MIN_INTERVAL
+	 * seconds. Negative values are never accepted.
+	 */
+	private static boolean isAcceptedInterval(long value, boolean requireInterval) {
+		return (!requireInterval && value == 0) || value >= MIN_INTERVAL;
+	}
+
+	/**
+	 * Returns the entered number of seconds, or -1 when the field is missing, empty, not a number
+	 * or breaks the interval rule. Accepted values are never negative, so -1 is never a real value.
+	 */
+	private long readEntry(EditText txt, boolean requireInterval) {
+		try {
+			long value = Long.parseLong(txt.getText().toString());
+
+			if (isAcceptedInterval(value, requireInterval)) {
+				return value;
+			}
+		} catch (Exception ex) {
+		}
+
+		return -1;
+	}
 
     /**
      * The field changes in memory even when save writes nothing for lack of permission.
@@ -178,21 +272,22 @@
 		if (!TextUtils.isEmpty(str)) {
 			String[] split = str.split(",");
 			// The length check admits ten parts although index 10 is read; with exactly ten parts,
-			// that read fails inside parse and autoClearPeak keeps its default.
+			// that read fails inside parse and autoClearPeak keeps its default. A timing that breaks
+			// the interval rule keeps its default as well.
 			if (split.length >= 10) {
 				status = parse(split, 0, status);
 				type = parse(split, 1, type);
 				speed = parse(split, 2, speed);
 
-				fire1 = parse(split, 3, fire1);
-				fire2 = parse(split, 4, fire2);
-				autoFire = parse(split, 5, autoFire);
-				autoClear = parse(split, 6, autoClear);
-
-				fire1Peak = parse(split, 7, fire1Peak);
-				fire2Peak = parse(split, 8, fire2Peak);
-				autoFirePeak = parse(split, 9, autoFirePeak);
-				autoClearPeak = parse(split, 10, autoClearPeak);
+				fire1 = parse(split, 3, fire1, FIRE_REQUIRES_INTERVAL);
+				fire2 = parse(split, 4, fire2, FIRE_REQUIRES_INTERVAL);
+				autoFire = parse(split, 5, autoFire, AUTO_REQUIRES_INTERVAL);
+				autoClear = parse(split, 6, autoClear, AUTO_REQUIRES_INTERVAL);
+
+				fire1Peak = parse(split, 7, fire1Peak, FIRE_REQUIRES_INTERVAL);
+				fire2Peak = parse(split, 8, fire2Peak, FIRE_REQUIRES_INTERVAL);
+				autoFirePeak = parse(split, 9, autoFirePeak, AUTO_REQUIRES_INTERVAL);
+				autoClearPeak = parse(split, 10, autoClearPeak, AUTO_REQUIRES_INTERVAL);
 			}
 		}
 	}
